On the stores-near-you screen, pressing Done after typing a zipcode sends the search, but the on-screen keyboard stays open and can cover the store list. Close the keyboard when Done submits the zipcode, so people see their results without dismissing it themselves.

Today onActionSend reacts to IME_ACTION_DONE by passing the text of zipcode to presenter.onZipcodeEntered and returning true. Returning true tells the Android text field that the action has been dealt with, so the platform skips its own default for Done, which is to close the soft keyboard. Nothing in the handler makes up for that, so the keyboard stays up over the lower part of the screen, where the stores probably appear.

The shortest remedy would be to return false and let the platform default run. I do not want that: the generated view binding passes this result straight on, and false would claim that the action was not handled when it was. Waiting for the stores to arrive before closing is also worse, because the keyboard would linger during the lookup and probably stay if nothing came back. So I keep the return value and ask InputMethodManager to hide the keyboard from the handler itself, using the context and window token of zipcode. That way no activity lookup is needed. I do it before calling the presenter, so the request to close does not depend on what the presenter does in response.

With "12345" in the field and Done pressed, the present code calls onZipcodeEntered("12345"), returns true and leaves the keyboard open. The new code asks for the keyboard to close, then makes the same call and returns true. An empty field still passes an empty string, and the keyboard closes there too, since Done was pressed all the same. Any other action id still returns false and does not touch the keyboard. If no soft keyboard is showing, as with a hardware one, the hide request simply has no effect. The field keeps its text and I do not clear its focus, so a tap brings the keyboard back for another zipcode.

The comment on the handler should say why the keyboard is closed by hand. A test should pin down that Done both hides the keyboard and forwards the exact text, and that another action does neither. Any test that drives the handler with a mocked field would now need that field to supply a context, which still has to be checked.

@@ -8,11 +8,13 @@
 package com.prilalia.spray.presentation.view.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,16 +73,27 @@
     /**
      * Only the Done key is handled: typing "12345" and pressing Done calls
      * onZipcodeEntered("12345"), and an empty field passes an empty string. Returning true marks
-     * the action consumed; any other action returns false so the editor's default handling goes
-     * on.
+     * the action consumed, so the editor does not close the keyboard itself and it is closed here;
+     * any other action returns false so the editor's default handling goes on.
      */
     @OnEditorAction(R.id.zipcode)
     boolean onActionSend(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
             presenter.onZipcodeEntered(zipcode.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the stores. The zipcode field keeps
+     * its text and focus; without an open keyboard this does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) zipcode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(zipcode.getWindowToken(), 0);
     }
 
     @Override
